When someone asks for more screens than the device can play, the button press only writes a message and starts nothing, so they must choose a smaller number and press again. Let the code that creates the screen-count action choose, per action, to go ahead with as many screens as the limit allows. In that case the user should be told how many are opening, how many were asked for and why. If the limit leaves no screen at all, the press should still be refused. Actions that don't ask for this must behave and read exactly as today.

The screen-count branch of invoke has two outcomes today. If number is greater than maxChannels, it writes a text to messageState and is done. Otherwise it checks the busy flag, sets it and launches a ChannelListLoadTask with number. The refusal text tells the user to choose maxChannels or fewer, so the code already knows a count that would work and still leaves the user to enter it by hand. That dead end is what I want to make optional.

It has to be optional, because refusing is a reasonable default and a screen may want the user to decide. The choice belongs to whoever builds the action, so it becomes a boolean given at construction. I keep the existing screen-count constructor with its signature and have it delegate with false, and I add an overload that takes the flag last. The playback form has no screen count to lower, so it simply stores false. PlaybackControls builds its resume action through that playback form with seven arguments, and this call still compiles and means the same.

One alternative is a third variant number. I reject it because invoke treats every value other than 0 as playback, and a third case would need its own copy of the limit check and the launch. Another is to have callers lower the count before they construct the action. That fails on timing: the limit sits in a state object that is read when the button is pressed, so a count lowered earlier could be out of date by then. Lowering it inside invoke uses the same value that the comparison uses.

Inside the branch I read the ScreenLimit once into a local and work out two facts from it: whether the request is over the limit, and whether it is to be reduced. The refusal remains for an over-limit request that is not reduced, with its wording unchanged. Everything else goes down the existing launch path, where the task receives either maxChannels or number. The single read also means that the comparison, the text and the launched count cannot disagree with each other. I assume maxChannels is an int, which is probably so given how it is compared and printed.

Take maxChannels 4 and a request for 6. Under the present lines messageState gets the refusal ending in "Choose 4 or fewer." and no task starts. With the new flag false the result is the same. With the flag true and the busy flag clear, busyState becomes true, messageState says that the device can play up to 4 channels at once, gives the reason, and ends with "so opening 4 instead of 6.", and the task is launched with 4. A request for exactly 4 is not over the limit, so with either flag value it launches with 4 and this branch writes no message.

A limit of zero or less needs care. Lowering 6 to 0 would launch a load for no screens and set the busy flag for nothing useful, so reduction applies only when maxChannels is above zero. Below that the press falls back to the ordinary refusal, even with the flag true. That is the honest answer when there is nothing to open.

The busy flag also matters. A reduced request takes the guarded path, so a second press while a load is running does nothing at all, and it doesn't write the notice either, since nothing new is opening. I write the notice before the launch because the task is handed messageState too and may write to it; a later text from the task should win over mine. Whether the surrounding screen presents that state as an error or as plain information still has to be checked before a caller turns the option on.

Tests should pin down the refusal text and the absence of a launch for 6 against 4 with the flag false, and through the old constructor as well. With the flag true they should check the count of 4, the notice and the busy flag. Further cases are a request equal to the limit, a limit of 0 with the flag true, and a press while busy, which must leave messageState untouched. The comments that describe an over-limit request as always refused need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles one button press in one of two ways, chosen by the constructor used. Variant 0 checks a
  * requested screen count against the ScreenLimit held in limitState. If the count is too high it
- * writes a message explaining the limit. Otherwise it launches a ChannelListLoadTask on the
- * coroutine scope, guarded by a busy flag. Variant 1 resolves an item id from an Episode or a
+ * writes a message explaining the limit, unless reduceToLimit asks it to carry on with as many
+ * screens as the limit allows. Otherwise it launches a ChannelListLoadTask on the coroutine scope,
+ * guarded by a busy flag. Variant 1 resolves an item id from an Episode or a
  * ResumeInfo and passes it, with the series info and two strings, to
  * ChannelsScreenKt.playSeriesEpisodes. The five Object fields are shared by both variants, and
  * invoke casts each one back to the type its variant stored.
@@ -31,13 +32,26 @@
     public final Object messageOrSeries;
     public final Object busyOrFirstText;
     public final Object callbackOrSecondText;
+    /**
+     * Screen-count form only: when true, a count over the limit is lowered to it, not refused.
+     */
+    public final boolean reduceToLimit;
 
     /**
      * Screen-count form: i is the requested number of screens, limitState must hold a ScreenLimit,
      * messageState receives a String and busyState holds a Boolean.
      */
     public ChannelLimitCheck(int i, kotlinx.coroutines.CoroutineScope scope, M.a0_2 limitState, M.a0_2 messageState, M.a0_2 busyState, kotlin.jvm.functions.Function0 onStart, Context context) {
+        this(i, scope, limitState, messageState, busyState, onStart, context, false);
+    }
+
+    /**
+     * Screen-count form that, with reduceToLimit true, opens as many screens as the limit allows
+     * when i is above it, and says so through messageState.
+     */
+    public ChannelLimitCheck(int i, kotlinx.coroutines.CoroutineScope scope, M.a0_2 limitState, M.a0_2 messageState, M.a0_2 busyState, kotlin.jvm.functions.Function0 onStart, Context context, boolean reduceToLimit) {
         this.variant = 0;
+        this.reduceToLimit = reduceToLimit;
         this.number = i;
         this.scopeOrChannel = scope;
         this.limitOrResume = limitState;
@@ -53,6 +67,7 @@
      */
     public ChannelLimitCheck(Episode playableChannel, ResumeInfo resumeInfo, SeriesInfo seriesInfo, Context context, int i, String str, String str2) {
         this.variant = 1;
+        this.reduceToLimit = false;
         this.scopeOrChannel = playableChannel;
         this.limitOrResume = resumeInfo;
         this.messageOrSeries = seriesInfo;
@@ -68,10 +83,14 @@
             case 0:
                 M.V0_2 limitState = (M.a0_2) this.limitOrResume;
                 M.a0_2 messageState = (M.a0_2) this.messageOrSeries;
+                ScreenLimit limit = (ScreenLimit) limitState.getValue();
                 // A count equal to maxChannels passes; for example, with maxChannels 4 a request
-                // for 6 only sets the message, and no load starts.
-                if (this.number > ((ScreenLimit) limitState.getValue()).maxChannels) {
-                    messageState.setValue("This device can play up to " + ((ScreenLimit) limitState.getValue()).maxChannels + " channels at once (because " + ((ScreenLimit) limitState.getValue()).reason + "), so " + this.number + " screens won't work well here. Choose " + ((ScreenLimit) limitState.getValue()).maxChannels + " or fewer.");
+                // for 6 only sets the message, and no load starts. With reduceToLimit the same
+                // request loads 4 instead, but a limit that leaves no screen is still refused.
+                boolean overLimit = this.number > limit.maxChannels;
+                boolean reduced = overLimit && this.reduceToLimit && limit.maxChannels > 0;
+                if (overLimit && !reduced) {
+                    messageState.setValue("This device can play up to " + limit.maxChannels + " channels at once (because " + limit.reason + "), so " + this.number + " screens won't work well here. Choose " + limit.maxChannels + " or fewer.");
                 } else {
                     M.a0_2 busyState = (M.a0_2) this.busyOrFirstText;
                     if (!((Boolean) busyState.getValue()).booleanValue()) {
@@ -79,7 +98,13 @@
                         // still true does nothing; busyState and messageState are handed to the
                         // task.
                         busyState.setValue(Boolean.TRUE);
-                        E5.B_2.u((kotlinx.coroutines.CoroutineScope) this.scopeOrChannel, null, null, new ChannelListLoadTask(this.number, (kotlin.jvm.functions.Function0) this.callbackOrSecondText, this.context, busyState, messageState, null), 3);
+                        int screens = this.number;
+                        if (reduced) {
+                            // Written before the launch, so a later message from the task wins.
+                            screens = limit.maxChannels;
+                            messageState.setValue("This device can play up to " + limit.maxChannels + " channels at once (because " + limit.reason + "), so opening " + screens + " instead of " + this.number + ".");
+                        }
+                        E5.B_2.u((kotlinx.coroutines.CoroutineScope) this.scopeOrChannel, null, null, new ChannelListLoadTask(screens, (kotlin.jvm.functions.Function0) this.callbackOrSecondText, this.context, busyState, messageState, null), 3);
                     }
                 }
                 return f5.y.a;
